When a TV's details are incomplete or garbled, the printed form of the entity does not say so. An absent address appears as the quoted word null, a malformed one looks like any other, and a missing gateway MAC or access token leaves no trace, so a failed connection is hard to explain. The text should state which connection details are missing or unusable, and calling code should be able to obtain the same explanation. Never print the token or MAC values. Keep accepting every value as today, and leave the text for complete details unchanged.

This class carries what the app knows about a TV: its address, mask, MACs, switch state, token and validity. The full constructor stores its arguments exactly as given, and its own comment says there is no validation or null checking. The empty constructor leaves every string null until something fills it in. Both are reasonable for a plain data holder, but they mean a half-filled or garbled entity is an ordinary state, and nothing in the class can put that state into words.

The only description the class offers is toString, and it is weak exactly when it matters. It concatenates mIpAddr and mMask between quotes, so a null address prints as ip_addr='null', the same output as an address holding the four letters null. It never mentions the gateway MAC or the access token, so an entity lacking either prints just like one that has both. Someone reading that line after a failed connection gets no hint about the cause.

These states can really arise. The type adapter fills the public fields directly, sets the mask to null in some cases, and turns a JSON boolean into its text form, so an address can end up as the word true. DeviceWifiConnector then copies the token, address, mask and gateway MAC into its connect parameters. Those four are the details whose absence or bad form most probably explains a failure, so they are the ones I want the entity to comment on.

The obvious alternative is to reject bad values in the constructor and setters with an exception. I decide against it for two reasons. The fields are public and the adapter writes them directly, so such checks would miss the very path where odd values come in. And a null mask is something the program stores today, so throwing would turn a tolerated state into a crash. Describing the state on request covers every way of filling the object and refuses nothing.

So I add a public method, describeConnectProblems, that inspects the current field values and returns a sentence fragment for each problem, joined by a semicolon and a space. It returns an empty string when it finds nothing. It is computed at the time of the call rather than remembered, because any field can change at any moment through direct assignment. The name deliberately does not begin with get, so a bean-style serializer, should one ever be pointed at this class, does not take it for a property.

The address and mask get two checks, presence and form; the gateway MAC and token get only presence. I do not judge the form of the MAC because nothing in these lines settles whether it is written with colons, dashes or no separator, and a wrong complaint is worse than none. The token is opaque, so presence is all there is to say. Neither of their values goes into the message, only the fact that they are missing, which keeps the text as discreet as it is now.

For the form of an address I require exactly four parts separated by dots, each one to three ASCII digits with a value from 0 to 255. I parse the digits by hand rather than call Integer.parseInt, which accepts a leading plus sign and non-ASCII digits and needs an exception caught for everything else. The split uses a limit of -1 so that a trailing dot yields an empty last part and is noticed. Resolving through the platform's address classes is not an option, since a name could trigger a lookup from inside toString.

Take an entity with the address true, a null mask, version 2, valid time 0 and neither gateway MAC nor token. The present toString gives DeviceTVEntity{ip_addr='true', mask='null', version=2, valid_time=0}. With the new lines the same entity has, after valid_time=0 and before the closing brace, the text problems='ip_addr is not dotted IPv4; mask is missing; gateway_mac is missing; access_token is missing', set off by a comma and a space. The cause can be read straight from the line.

Now take a complete entity with address 192.168.3.20, mask 255.255.255.0, version 2, valid time 0 and both other details filled in. All four checks pass, the description is empty, and toString skips the extra part, so the result is DeviceTVEntity{ip_addr='192.168.3.20', mask='255.255.255.0', version=2, valid_time=0} both before and after. Keeping the healthy case identical means the extra words stand out whenever they do appear. The comment in toString already says that its label and keys affect only log text, so a longer text for the unhealthy case should disturb nothing.

A few edges deserve a decision. A string of only whitespace counts as missing, because it is useless for connecting. An address with stray spaces around it is present but not dotted IPv4, so it gets the second message. Leading zeros such as 001 pass, as I only want to catch clear nonsense. A mask such as 255.0.255.0 also passes, although its bits are not contiguous. The wording says only that a value is not dotted IPv4, so it stays true even if some source supplies an IPv6 address or a prefix length, which I still have to check.

An entity for a TV that is switched off, or that has not been filled yet, may lack a token quite normally. That is why the messages state facts, missing or not dotted IPv4, and do not claim that the entity is invalid. The method reports and the caller decides. The file header says that toString prints only the address, mask, version and valid time, which stops being true, so it has to be reworded, and the two constructor comments should point to where the problems are reported.

Tests should pin the complete entity's exact text, the four fragments and their order for a fresh empty entity, and the difference between a null address and the text null. For the form check, 192.168.3, 192.168.3.256, 192.168.3. with its trailing dot, and a.b.c.d should all be refused, while 0.0.0.0 and 255.255.255.255 pass. One more test should set a recognisable token and gateway MAC alongside a bad address and confirm that neither value appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a TV's network and access details, such as its IP, mask, MACs, switch state, token and
  * validity. Each field is public and also has a getter and setter. @Keep stops code shrinking from
- * removing or renaming these members. toString prints only the address, mask, version and valid
- * time.
+ * removing or renaming these members. toString prints the address, mask, version and valid time,
+ * and names any connection details that are missing or malformed. It never prints the values of the
+ * MACs or the token.
  */
 package com.huawei.homevision.data;
 
@@ -13,6 +14,21 @@
  */
 @Keep
 public class DeviceTvEntity {
+    /**
+     * Number of parts in a dotted IPv4 address
+     */
+    private static final int OCTET_COUNT = 4;
+
+    /**
+     * Most digits one part of a dotted IPv4 address can have
+     */
+    private static final int MAX_OCTET_DIGITS = 3;
+
+    /**
+     * Largest value of one part of a dotted IPv4 address
+     */
+    private static final int MAX_OCTET = 255;
+
     /**
      * ip地址
      */
@@ -67,7 +83,8 @@
      */
     public DeviceTvEntity(String ipAddr, String mask, int version, String gatewayMac,
                           String controllerMac, String switchState, String accessToken, long validTime) {
-        // Arguments are stored exactly as given, with no validation or null checks.
+        // Arguments are stored exactly as given, with no validation or null checks;
+        // describeConnectProblems reports the ones that are missing or malformed.
         mIpAddr = ipAddr;
         mMask = mask;
         mVersion = version;
@@ -80,8 +97,24 @@
 
     /**
      * Leaves every string null and mVersion and mValidTime at zero until the setters are called.
+     * Until then describeConnectProblems reports the connection details as missing.
      */
     public DeviceTvEntity() {
+    }
+
+    /**
+     * Names the connection details that are missing or malformed right now. The values of the
+     * gateway MAC and the token are never part of the text.
+     *
+     * @return the problems separated by "; ", or an empty string if there are none
+     */
+    public String describeConnectProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkAddress(problems, "ip_addr", mIpAddr);
+        checkAddress(problems, "mask", mMask);
+        checkPresent(problems, "gateway_mac", mGatewayMac);
+        checkPresent(problems, "access_token", mAccessToken);
+        return problems.toString();
     }
 
     public String getIpAddr() {
@@ -152,11 +185,69 @@
     public String toString() {
         // The label and keys here differ in spelling from the field names; they affect only the
         // log text, not any parsing.
-        return "DeviceTVEntity{" +
+        String details = "DeviceTVEntity{" +
                 "ip_addr='" + mIpAddr + '\'' +
                 ", mask='" + mMask + '\'' +
                 ", version=" + mVersion +
-                ", valid_time=" + mValidTime +
-                '}';
+                ", valid_time=" + mValidTime;
+        String problems = describeConnectProblems();
+        if (!problems.isEmpty()) {
+            details += ", problems='" + problems + '\'';
+        }
+        return details + '}';
+    }
+
+    private static void checkAddress(StringBuilder problems, String name, String value) {
+        if (isMissing(value)) {
+            appendProblem(problems, name + " is missing");
+        } else if (!isDottedIpv4(value)) {
+            appendProblem(problems, name + " is not dotted IPv4");
+        }
+    }
+
+    private static void checkPresent(StringBuilder problems, String name, String value) {
+        if (isMissing(value)) {
+            appendProblem(problems, name + " is missing");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDottedIpv4(String value) {
+        // The negative limit keeps empty trailing parts, so a trailing dot is noticed.
+        String[] octets = value.split("\\.", -1);
+        if (octets.length != OCTET_COUNT) {
+            return false;
+        }
+        for (String octet : octets) {
+            if (!isOctet(octet)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOctet(String text) {
+        if (text.isEmpty() || text.length() > MAX_OCTET_DIGITS) {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value <= MAX_OCTET;
     }
 }
